The tests for the nearby-schools screen hardly check how a located place is read. 西湖区 is the only district they expect to find in an address. The one address with a county, 漠河县, has only its city checked, so a county that is misread or lost would go unnoticed. Please cover more places: another district, an address without a province, an address that ends at the district, and counties in more than one city. The case promising that the screen stays up should also really check that. Existing checks must all remain.

The nearby screen gets its place from two system properties, baidu.location.address and baidu.location.city. The comment in the first nearby test says what should become of them: the trailing 市 is dropped from the city, and the district is cut out of the address. That is text handling, and text handling goes wrong on inputs nobody tried. So I look first at which inputs are tried.

There are three. 浙江省杭州市西湖区文三路1号 has a district, 黑龙江省大兴安岭地区漠河县 has a county, and 浙江省杭州市文三路1号 has neither. The Javadoc on the second nearby test speaks of an address without 区 or 县, so both characters are meant to mark the end of the part that is wanted. Yet for the only county address the check is on a.city, which must be 大兴安岭地区. Nothing there looks at a.district.

A concrete case shows the gap. Suppose the screen recognised only 区 and left the district empty for a county. With the present lines, the 漠河县 screen still has 大兴安岭地区 as its city, so that check passes and the loss is invisible. With the new lines, 浙江省杭州市桐庐县人民路1号 with the city 杭州市 has to give 杭州 and 桐庐县. An empty district fails there, and the failure message names both the county and the address it should have come from.

I do not simply add a district check to the 漠河县 case. That address holds 区 inside 大兴安岭地区 and 县 after it, and its city has no 市, so it is not obvious which part the screen should take. Pinning today's answer would turn an accident into a rule. Ordinary county addresses, where the county directly follows a 市, have only one sensible reading, so I use those and leave the awkward one as lenient about the district as it is.

For districts I want variation in the shape of the address, not merely in the name. 浙江省杭州市滨江区人民路1号 keeps the familiar shape with another district, which rules out an answer tied to 西湖区. 北京市朝阳区人民路1号 has no province in front and must give 北京 and 朝阳区. 浙江省杭州市西湖区 stops right at the district, so a cut that expects a street behind it shows up. Among the counties, 浙江省宁波市象山县 likewise ends at the county and also changes the city.

Every one of these cases needs the same steps: set two properties, build CloseToMeActivity, then compare. The existing tests already spell out the first two steps three times, and five more copies would bury the addresses, which are the interesting part. A small method that takes the address and the city and returns the opened screen covers all eight. The three existing places can use it with the same strings in the same order, so what they set up does not change.

The comparison goes into a second method, because the five new cases differ only in their four strings. I considered looping over a table of string arrays in one test. Positions in an array say little about which value is the city and which the district, though, and one test would blur districts and counties. Two tests with named parameters behind them read better, and a failing test name already says which kind of place broke.

Timing needs some care. The first nearby test waits up to 10000 ms for the list adapter before it compares anything, while the second just idles the main looper. I cannot wait for an adapter in the new cases, since the backend probably has no schools in most of these places and I do not want to depend on what the screen does then. So I wait on the district itself, through until with the same 10000 limit. A correct screen ends the wait as soon as the value is there; a wrong one costs the full limit and then fails. The city is compared after that.

The other loose end is in the Javadoc of the second nearby test, which promises that the screen stays up. The lines under it compare a city and a message text, and both comparisons could still hold on an activity that had already asked to finish. Asserting that isFinishing() is false states the promise directly, using the platform's own method. I add it for both screens of that test and to the shared comparison, so every new place is held to it too.

Cleaning up needs nothing new. forgetThePlace clears both properties after each test, and the opening method sets the same two and no others. Within a single test several screens open in sequence, but each opening overwrites both properties first, so no case inherits half of the previous place. The comment at the top should mention where the properties are now set, since that is the first thing a reader of these tests will look for.

Some of this rests on code I still have to check. I take it from the Javadoc that 县 is handled like 区 when it follows a 市, and it is probably so, but running the county test against the activity is what settles it. If it fails, I would treat that as a fault in the screen and not soften the test. The same goes for the address without a province.

What the tests should pin down, then, is the pair of city and district for each shape of address, and that the screen is not finishing. I leave out how many schools each new place lists, because that depends on the backend's data and not on how the place is read. No existing comparison is dropped or loosened: the 大兴安岭地区 city and the failure message are still compared exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the school screens against a reset backend with a signed-in user. Location comes from the
- * baidu.location.address and baidu.location.city system properties. Because system properties are
+ * baidu.location.address and baidu.location.city system properties, which nearbyScreenAt sets
+ * before it opens the nearby screen. Because system properties are
  * shared by the whole JVM, forgetThePlace clears them after each test. Paging is driven by
  * selecting the last row of the inner ListView, idling the main looper so the selection is
  * applied, and dragging through PullToRefreshListViewTest.drag. Other screens are driven by
@@ -63,6 +64,29 @@
         System.clearProperty("baidu.location.city");
     }
 
+    /**
+     * Opens the nearby screen with the device located at the given address and city. Both
+     * properties are set on every call, so a test may open several screens in turn.
+     */
+    private static CloseToMeActivity nearbyScreenAt(String address, String city) {
+        System.setProperty("baidu.location.address", address);
+        System.setProperty("baidu.location.city", city);
+        return Robolectric.buildActivity(CloseToMeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the nearby screen at a place and checks the city and the district it reads from it.
+     * The wait is on the district and not on the list, as the place may have no schools.
+     */
+    private static void assertPlaceRead(String address, String city, String expectedCity,
+            String expectedDistrict) throws Exception {
+        CloseToMeActivity a = nearbyScreenAt(address, city);
+        assertTrue("expected " + expectedDistrict + " to be read from " + address,
+                until(() -> expectedDistrict.equals(a.district), 10000));
+        assertEquals(expectedCity, a.city);
+        assertFalse(a.isFinishing());
+    }
+
     /** Eleven schools: pulling up the list appends page 2, pulling up again finds no page 3 and ends the spinner. */
     @Test
     public void recommendedListPagesOnPullUp() throws Exception {
@@ -95,9 +119,7 @@
 
     @Test
     public void nearbySchoolsOfTheLocatedDistrict() throws Exception {
-        System.setProperty("baidu.location.address", "浙江省杭州市西湖区文三路1号");
-        System.setProperty("baidu.location.city", "杭州市");
-        CloseToMeActivity a = Robolectric.buildActivity(CloseToMeActivity.class).setup().get();
+        CloseToMeActivity a = nearbyScreenAt("浙江省杭州市西湖区文三路1号", "杭州市");
         assertTrue(until(() -> a.listView.getRefreshableView().getAdapter() != null, 10000));
         // The trailing 市 is dropped from the located city, and the district is cut out of the
         // address, as shown by 杭州市 and the address that contains 西湖区.
@@ -110,23 +132,39 @@
         assertEquals(9 + 1, a.listView.getRefreshableView().getAdapter().getCount()); // nine schools and the header row
     }
 
+    /** The district is found whatever stands around it in the address. */
+    @Test
+    public void districtIsCutOutOfAddressesOfEveryShape() throws Exception {
+        assertPlaceRead("浙江省杭州市滨江区人民路1号", "杭州市", "杭州", "滨江区");
+        // No province comes before the city.
+        assertPlaceRead("北京市朝阳区人民路1号", "北京市", "北京", "朝阳区");
+        // Nothing follows the district.
+        assertPlaceRead("浙江省杭州市西湖区", "杭州市", "杭州", "西湖区");
+    }
+
+    /** A county, ending in 县, is read in the same way as a district ending in 区. */
+    @Test
+    public void countyIsCutOutOfTheAddressLikeADistrict() throws Exception {
+        assertPlaceRead("浙江省杭州市桐庐县人民路1号", "杭州市", "杭州", "桐庐县");
+        // Another city, and nothing follows the county.
+        assertPlaceRead("浙江省宁波市象山县", "宁波市", "宁波", "象山县");
+    }
+
     /** A located city without 市, or an address without 区 or 县, is taken as it comes: the screen stays up. */
     @Test
     public void placesNamedOtherwiseDoNotStopTheNearbyScreen() {
-        System.setProperty("baidu.location.address", "黑龙江省大兴安岭地区漠河县");
-        System.setProperty("baidu.location.city", "大兴安岭地区");
-        CloseToMeActivity a = Robolectric.buildActivity(CloseToMeActivity.class).setup().get();
+        CloseToMeActivity a = nearbyScreenAt("黑龙江省大兴安岭地区漠河县", "大兴安岭地区");
         shadowOf(Looper.getMainLooper()).idle();
         // A city name with no 市 is kept whole.
         assertEquals("大兴安岭地区", a.city);
+        assertFalse(a.isFinishing());
 
-        System.setProperty("baidu.location.address", "浙江省杭州市文三路1号");
-        System.setProperty("baidu.location.city", "杭州市");
-        CloseToMeActivity b = Robolectric.buildActivity(CloseToMeActivity.class).setup().get();
+        CloseToMeActivity b = nearbyScreenAt("浙江省杭州市文三路1号", "杭州市");
         shadowOf(Looper.getMainLooper()).idle();
         // With no district in the address, the screen is still built and shows this message text
         // in place of the list.
         assertEquals("定位城市失败，请打开网络！", ((TextView) b.findViewById(R.id.message_text)).getText().toString());
+        assertFalse(b.isFinishing());
     }
 
     @Test
